The memory gauge draws misleading figures and shapes at the edges of its range. Cache outlines are scaled against the heap total without any bound, so when the cache limit or the cache sizes exceed the current heap, the outlines spill past the widget, and when the limit is below the cache size they get negative widths. The very first "changes" line reports the negative of all free memory. Negative byte counts also print with a minus sign on every part. The gauge should stay inside its bounds, start with a zero change, and show negative sizes with a single sign.

On PAINT the widget fills the whole area white and then fills a red bar for used heap. It draws three black outlines, for intern memory, the cache's memory size and the cache's free room below its limit, and writes four text lines. Every pixel width is computed inline with the same pattern: monitor.width times some byte count, divided by totalMemory, cast to int. The used-heap bar is safe because used bytes never exceed totalMemory. The outlines are not safe, because their byte counts come from ResourceCache and have no tie to the current heap total.

The free outline shows the problem most clearly. Its width is width times (getMemoryLimit() minus getMemSize()) over totalMemory, and its left edge is the right edge minus that width. With width 200, a heap total of 64 MB, a limit of 100 MB and a cache size of 20 MB, the width is 200*80/64 = 250 pixels and the left edge sits 50 pixels left of the widget. If the limit is 10 MB and the cache holds 20 MB, the width is 200*(-10)/64, which truncates to -31. The left edge then lands 31 pixels past the right edge, and drawRect gets a negative width. The intern and cache outlines have the same weakness. With 40 MB of intern memory and 40 MB of cache against a 64 MB heap, each is 125 pixels wide, so the cache outline starts at 125 and runs to 250, past the 200-pixel widget.

I want one place that turns a byte count into a pixel width. That place returns 0 for a non-positive count or a non-positive total and caps the result at the widget width. The arithmetic stays in long before the division, as the existing comment explains, so the 200*48/64 = 150 example for the used bar still holds. The computed widths go into locals, and the draw calls use those locals. This also removes the duplicate intern-width expression, which today is evaluated twice: once as the intern outline's width and once as the cache outline's offset. On top of the per-segment cap, the cache outline is shortened so that intern plus cache never passes the right edge. In the 40 MB plus 40 MB case the cache outline becomes 200 - 125 = 75 pixels. The free outline keeps its right-edge anchoring. Because its width is now between 0 and width, its left x always stays inside the widget.

I considered clipping with a clip rectangle on the painter instead. But the only calls to ScreenPainter here are setColor, fillRect, drawRect, drawString and the static getFontHeight, and I do not want to rely on a clip API whose behaviour I cannot confirm. Clipping would also only hide the negative-width case, not fix it. Clamping the numbers is cheaper and keeps everything within what the file already calls.

The change line has a separate flaw, which the field's own comment admits. lastFreeMemory starts at 0, so the first paint shows 0 minus freeMemory. With 16 MB free that is -16777216 bytes, which prints as "-16 0 0б:changes", as if sixteen megabytes had just been freed. I add a boolean that records whether a baseline exists. Until it is set, the change is shown as 0, so the first paint reads "0 0 0б:changes". From then on it is lastFreeMemory minus freeMemory as before. I prefer a separate flag to a -1 sentinel in lastFreeMemory, because it keeps the long a plain byte count and the intent obvious. The field comment that describes the old first-paint behaviour has to be rewritten, since it would otherwise become false.

The change line is also where negative values appear, and formatBytes handles them poorly. Java division and remainder truncate toward zero, so -1536000 gives kb = -1500 and mb = -1. The kilobyte part is then -1500 + 1024 = -476, and the text is "-1 -476 0б", with a sign on every non-zero part. I strip the sign first, format the magnitude exactly as today, and prefix a single minus, so the same input reads "-1 476 0б". Positive inputs take the same path as now: 1536000 still gives "1 476 0б", and the method comment's worked example stays correct. A small negative such as -1000 now prints "-0 0 1000б" instead of "0 0 -1000б". The leading minus is what tells the reader the direction, so I accept the "-0". Long.MIN_VALUE cannot be negated, but free-memory differences never come near it, so I do not special-case it.

What stays the same is visible in the paint block itself. The white background, the red used bar with its current width, the colours, the order of the four strings and their y offsets from fontHeight, and the ":free", ":all", ":changes" and ":count" suffixes are untouched. The INIT branch and the note that INIT must come before PAINT are outside this work. The pixel helper reads the inherited width field, just as the paint code already reads monitor.width, so no new dependency appears. Both constructors keep their signatures, which matters because the codecs build the monitor with the no-argument constructor and with a style argument.

The cache values come from ResourceCache through getMemSize, getMemoryLimit and the static getTotalMemory. I pass them and their difference straight into a long parameter. That compiles whether they return int or long, which I still have to check, and it does not change their meaning.

A test should pin down formatBytes for 1536000, -1536000, 0 and -1000. It should also check the pixel conversion for the 150-pixel used case, a count larger than the total (capped at the width), a negative count (0) and a zero total (0). A painter stub that records drawRect arguments can then confirm two things. With the 100 MB limit and 20 MB cache against a 64 MB heap, the free outline is drawn at the widget's own x with width 200. On a fresh monitor, the first ":changes" string is "0 0 0б", and a second paint after free memory drops by 1536000 bytes shows "1 476 0б".

@@ -24,10 +24,14 @@
 	private Runtime runtime = Runtime.getRuntime();
 	private int fontHeight;
 	/**
-	 * Free memory seen at the previous paint; it starts at 0, so the first paint's change line
-	 * shows the negative of free memory.
+	 * Free memory seen at the previous paint; only meaningful once hasBaseline is set.
 	 */
 	private long lastFreeMemory;
+	/**
+	 * False until the first paint has recorded lastFreeMemory; until then the change line shows 0
+	 * instead of the negative of free memory.
+	 */
+	private boolean hasBaseline;
 
 	public final void onEvent(Element event) {
 		if (event.yPos == Actions.PAINT && event.value instanceof ScreenPainter) {
@@ -41,21 +45,29 @@
 			long totalMemory	= self.runtime.totalMemory();
 			g.setColor(0xffffff);	// whole
 			g.fillRect(monitor.x, monitor.y, monitor.width, monitor.height);
+			// All segment widths are clamped to 0..width, so no outline leaves the widget.
+			int usedWidth	= monitor.toPixels(totalMemory - freeMemory, totalMemory);
+			int internWidth	= monitor.toPixels(ResourceCache.getTotalMemory(), totalMemory);
+			int cacheWidth	= monitor.toPixels(instance.getMemSize(), totalMemory);
+			int freeWidth	= monitor.toPixels(instance.getMemoryLimit() - instance.getMemSize(), totalMemory);
+			if (internWidth + cacheWidth > monitor.width) {
+				cacheWidth = monitor.width - internWidth;
+			}
 			g.setColor(0xff3232);	// used
-			// Width times used bytes is computed in long before dividing: for width 200, total 64
-			// MB and free 16 MB, this gives 200*48/64 = 150 pixels.
-			g.fillRect(monitor.x, monitor.y, (int)(monitor.width * (totalMemory - freeMemory) / totalMemory), monitor.height);
+			g.fillRect(monitor.x, monitor.y, usedWidth, monitor.height);
 			g.setColor(0);
-			g.drawRect(monitor.x, monitor.y, (int)(monitor.width * ResourceCache.getTotalMemory() / totalMemory), monitor.height);		// intern
-			g.drawRect(monitor.x + (int)(monitor.width * ResourceCache.getTotalMemory() / totalMemory), monitor.y, (int)(monitor.width * instance.getMemSize() / totalMemory), monitor.height);		// used
+			g.drawRect(monitor.x, monitor.y, internWidth, monitor.height);		// intern
+			g.drawRect(monitor.x + internWidth, monitor.y, cacheWidth, monitor.height);		// used
 			// This outline is anchored to the right edge: its left x is the widget's right edge
 			// minus its own width.
-			g.drawRect(monitor.x + monitor.width - (int)(monitor.width * (instance.getMemoryLimit() - instance.getMemSize()) / totalMemory), monitor.y, (int)(monitor.width * (instance.getMemoryLimit() - instance.getMemSize()) / totalMemory), monitor.height);		// free
+			g.drawRect(monitor.x + monitor.width - freeWidth, monitor.y, freeWidth, monitor.height);		// free
 			g.drawString(formatBytes(freeMemory) + ":free", monitor.x + 1, monitor.y, monitor.width);		// unused
 			g.drawString(formatBytes(totalMemory) + ":all", monitor.x + 1, monitor.y + monitor.fontHeight, monitor.width);		// whole
-			g.drawString(formatBytes(monitor.lastFreeMemory - freeMemory) + ":changes", monitor.x + 1, monitor.y + (monitor.fontHeight << 1), monitor.width);
+			long change = monitor.hasBaseline ? monitor.lastFreeMemory - freeMemory : 0;
+			g.drawString(formatBytes(change) + ":changes", monitor.x + 1, monitor.y + (monitor.fontHeight << 1), monitor.width);
 			g.drawString("" + instance.getEntryCount() + " " + instance.getDeleteCount() + ":count", monitor.x + 1, monitor.y + monitor.fontHeight * 3, monitor.width);
 			monitor.lastFreeMemory = freeMemory;
+			monitor.hasBaseline = true;
 		} else {
 			if (event.yPos == Actions.INIT) {
 				fontHeight = ScreenPainter.getFontHeight(handler);
@@ -75,6 +87,19 @@
 	}
 
 	/**
+	 * Converts a byte count into a pixel width relative to the heap total. Width times bytes is
+	 * computed in long before dividing: for width 200, total 64 MB and 48 MB used this gives
+	 * 200*48/64 = 150 pixels. Non-positive counts give 0 and the result never exceeds width.
+	 */
+	private int toPixels(long bytes, long totalMemory) {
+		if (bytes <= 0 || totalMemory <= 0) {
+			return 0;
+		}
+		long pixels = width * bytes / totalMemory;
+		return pixels > width ? width : (int)pixels;
+	}
+
+	/**
 	* Утилита для преобразования размера памяти в необходимый
 	* формат.
 	*
@@ -84,9 +109,15 @@
 	private static String formatBytes(long bytes) {
 		// Splits bytes into MB, leftover KB and leftover bytes: 1536000 gives kb 1500 and mb 1,
 		// then 1500 - 1024 = 476 with 0 left over, so the text is "1 476 0б".
+		// A negative count is shown with one leading minus: -1536000 gives "-1 476 0б".
+		String sign = "";
+		if (bytes < 0) {
+			sign = "-";
+			bytes = -bytes;
+		}
 		long kb = bytes / 1024;
 		long mb = kb / 1024;
 
-		return mb + " " + (kb - (mb << 10)) + " " + (bytes % 1024) + "б";
+		return sign + mb + " " + (kb - (mb << 10)) + " " + (bytes % 1024) + "б";
 	}
 }
